An expectation row on the resume handles incomplete data badly. When the expectation has no name, the title reads "null". When the city, job status or report text is absent, the second line shows the word null, or a separator with nothing beside it. A missing industry name makes building the last line fail outright. People may fill in only part of an expectation, and the page should not show them programmer text. Show only the parts that exist, with separators only between two present parts, and leave a line blank when it has nothing to say. Complete expectations must look exactly as they do today.

The three helpers that build the texts of an expectation row all assume that every field is filled. getCityWithJob starts from an empty string and appends expect.getName(), and Java string concatenation turns a null reference into the four letters null. getWithJob does the same with three fields at once and also writes its space and its "·" unconditionally. So the fault is not in how the views are filled but in how the texts are composed, and that is where I want to mend it.

getInfo fails differently. It appends expect.getHyName() to a SpannableStringBuilder, and that class takes the length of the text it is given, so a null industry name throws a NullPointerException instead of printing a word. What the user then sees depends on who catches it. The binding code probably swallows the exception, in which case the industry line would keep whatever the recycled row held before, possibly another expectation's industry. That is worse than a visible null, because it looks like valid data. Returning an empty builder removes the failure at its source, whatever the caller does with exceptions.

Take an expectation with city "Shanghai", no job status and report "Immediately". Today getWithJob returns " Shanghai null·Immediately". I want " Shanghai Immediately", because the dot only means something between a status and a report. With all three absent, today's text is " null null·null", and it should become an empty string. Empty strings deserve the same treatment as null: an empty city and report with status "Full-time" give two leading spaces, then "Full-time·", today, and should give " Full-time".

The smallest fix would be to replace each null with an empty string in the concatenation. That gets rid of the word but keeps the separators, so an expectation with only a city would end in a space and a lone dot. Checking each combination inside getWithJob would work, but it grows quickly with three fields and two different separators. A small private joiner that puts a separator between two texts only when both are present covers it: status and report are joined with "·" first, and the city is then joined to that result with a space. Calling it twice keeps the order and the grouping of the current format.

Another option is to make the getters on ExpectInfo return empty strings. I prefer not to, because that bean is probably filled from server data and read in other places, where null may carry a meaning. It also would not solve the stray separators, which are a matter of presentation and belong here.

The complete case has to stay identical character for character. City "Shanghai", status "Full-time" and report "Immediately" give " Shanghai Full-time·Immediately" today, leading space included, and the nested join followed by the leading space gives the same. The industry line keeps its leading space too whenever there is an industry. The space disappears only when nothing would follow it, so an empty industry name yields an empty text where it yields a single space now. I treat null and empty alike, but I do not trim: a field holding only blanks counts as present, as it does now.

Nothing outside these texts needs to move. The helper signatures and return types stay, so displayExpect calls them as before, and the detail activity, which creates the adapter with an empty list and true, is unaffected. The comments do need attention: the one about a null name becoming the text "null" would be false, and the one describing the industry text must cover the blank case. The description above displayExpect should also say that absent parts are left out.

A test should pin the full expectation to its present text first, since that is the promise to existing users. After that come each single missing field in the city line, only one field present, and all three absent, with both null and empty values. The industry name needs its own null case, asserting that no exception escapes and that the text is empty, and so does the title with a null name. A row bound first to a complete expectation and then to one without an industry would show that the old text really goes away.

@@ -99,7 +99,7 @@
     /**
      * For an expectation, post_view shows the expectation name, enterprise_name_view shows city,
      * job status and report text, and info_view shows the industry name, each built by one helper
-     * below.
+     * below. Parts the expectation lacks are left out, and a line with no parts is blank.
      */
     private void displayExpect(BaseViewHolder helper, ResumeInfo.ExpectInfo info) {
         TextView tvPostView = helper.getView(R.id.post_view);
@@ -209,27 +209,40 @@
     }
 
     private String getCityWithJob(ResumeInfo.ExpectInfo expect) {
-        String city = "";
-        // Appending to "" turns a null name into the text "null".
-        city += expect.getName();
-        return city;
+        // A missing name leaves the title blank; it must not show up as the text "null".
+        return TextUtils.isEmpty(expect.getName()) ? "" : expect.getName();
     }
 
     private String getWithJob(Context context, ResumeInfo.ExpectInfo expect) {
-        String city = " ";
         // Example: city "Shanghai", status "Full-time", report "Immediately" gives " Shanghai
-        // Full-time·Immediately", with a leading space.
-        city += expect.getCityClassName() + " " + expect.getJobStatusName() + "·" + expect.getReportName();
-        return city;
+        // Full-time·Immediately", with a leading space. Without the status it is " Shanghai
+        // Immediately", and with no part at all the text is empty.
+        String status = joinPresent(expect.getJobStatusName(), "·", expect.getReportName());
+        String text = joinPresent(expect.getCityClassName(), " ", status);
+        return TextUtils.isEmpty(text) ? "" : " " + text;
     }
 
     private SpannableStringBuilder getInfo(Context context, ResumeInfo.ExpectInfo expect) {
         // A SpannableStringBuilder is returned, but no spans are added: the text is a space
-        // followed by the industry name.
+        // followed by the industry name, or nothing when there is no industry name.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(" ");
-        stringBuilder.append(expect.getHyName());
+        // Appending null to a SpannableStringBuilder throws, so a missing name is skipped.
+        if (!TextUtils.isEmpty(expect.getHyName())) {
+            stringBuilder.append(" ");
+            stringBuilder.append(expect.getHyName());
+        }
         return stringBuilder;
+    }
+
+    /**
+     * Joins two texts, using the separator only when both are present. A null or empty text is
+     * left out, and the result is empty when both are missing.
+     */
+    private String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
     @Override
